A quick double tap on one of the shortcut bar's panel buttons (task, items, phrases, pets) opens two copies of the same popup. Each click builds a fresh panel and adds it to the bar's container, so the second tap stacks a duplicate on top of the first. An empty bag or pet list shows its toast twice instead.

Within a short interval, a repeat tap on the same panel button should be ignored. The interval should be adjustable, and it should be possible to turn the behaviour off. The chat on/off toggle must keep reacting to every tap.

Right now `onClick` dispatches event 2 and reads the view id. Then it goes straight into the switch. For ids 1 to 4 every branch constructs a new panel (`TaskNamePanel`, `ItemPickerPanel`, `ShortcutListPanel`, `PetPanel`), unless the bag or pet list is empty. It wires the panel to the matching listener on the bar, overwrites the bar's field and calls `bar.container.addPanel(...)`. Nothing looks at whether a panel from the previous click is still on screen. The existing comment on case 1 even says the new panel replaces any reference still held in the bar.

So two taps on the item button a fraction of a second apart give two `ItemPickerPanel` instances, and both are added to the container. The bar only keeps a reference to the second one, so the first is orphaned from the bar's point of view while still being shown. For the empty-bag and no-pets paths, the same double tap shows "目前没有物品" or "目前没有宠物" twice.

The obvious fix would be to ask the container whether the bar's current panel is still attached and skip or remove it. The only container operation I can rely on from this class is `addPanel`. Whether a stored panel reference is still showing depends on how the container closes panels, which this listener does not know. The bar fields are never cleared when a panel closes, so testing `bar.itemPanel != null` would block the button forever after the first use.

A time-based guard avoids all of that. It needs only the id and a clock, lives entirely in the listener, and matches the real failure, which is a tap repeated too fast. A slow deliberate second tap still builds a new panel exactly as today, so behaviour outside the double-tap window is untouched.

I keep one timestamp per panel button in a small `long` array indexed by `id - 1` for ids 1 to 4. Ids outside that range are never suppressed, which covers the chat toggle (id 5) and the default branch. That matters for the toggle. It flips `ChatManager.enabled` from the button's selected state, and two quick taps there are a legitimate on-then-off. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and part of the platform, so a wall-clock change cannot make a tap look older or newer than it is.

A suppressed tap does not refresh the stored time. The window is measured from the last accepted click, so a burst of taps lets another one through once the interval has passed since the panel opened, rather than being extended indefinitely. A zero timestamp means the button has never been accepted, and that check always lets the first click through. Without it, a device whose uptime is still under the interval would wrongly swallow the very first tap.

The interval defaults to 500 milliseconds. It is exposed through a package-private setter and getter so the bar can tune it. A value of zero or below disables the suppression. Timestamps are still recorded, so enabling it again later works from the next accepted click.

Event 2 is still dispatched before the id is examined, so the click feedback fires even for a dropped tap. That keeps the existing "every click" comment true and leaves the event stream unchanged. I place the check right after `v.getId()` and return early, before the switch. The file header gets a sentence about the new behaviour, and the new method and fields carry comments in the same style as the rest of the file. The bar's existing `new ShortcutClickListener(this)` construction stays as it is. The constructor signature is unchanged, and the defaults apply without the bar doing anything.

As an example, take taps on button 2 at uptime 10000 and 10200 with items in the bag. Today both taps build and add an `ItemPickerPanel`. With the guard, the first is accepted and records 10000. The second gives 200, which is less than 500, so it returns before the switch and only one panel is added. A further tap at 10600 gives 600, which is not less than 500, so it is accepted and records 10600. Taps on button 5 at 10000 and 10100 both pass through and flip chat twice, exactly as now. With the interval set to 0, taps on button 1 at 10000 and 10050 both build a `TaskNamePanel`, matching today's behaviour.

A test should pin down several cases. A repeat on the same panel button inside the window is ignored, and one at or beyond the window is accepted. Different panel buttons do not suppress each other, so tapping 1 then 2 quickly opens both. The toggle is never suppressed. A non-positive interval disables the guard. The first ever click is accepted even at a small uptime.

@@ -2,10 +2,12 @@
  * Dispatches clicks on the shortcut bar buttons by view id. It builds the matching popup, wires it
  * to the bar's shared select listener, stores it in the bar and adds it to the bar's container.
  * Items and pets are checked first, and a toast is shown instead of an empty popup. The fifth
- * button flips chat on or off.
+ * button flips chat on or off. A second tap on the same panel button that follows the last
+ * accepted one within the repeat interval is ignored, so a double tap does not stack two popups.
  */
 package com.garladex.chat.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garladex.actor.ChatManager;
@@ -31,6 +33,10 @@
         // Event 2 is dispatched on every click, before the id is examined.
         eventManager.dispatch(2);
         int id = v.getId();
+        // A quick second tap on a panel button would build and add a second copy of the same
+        // panel on top of the first, so it is dropped here. The chat toggle is never dropped.
+        if (isRepeatedClick(id))
+            return;
         WorldManager worldManager;
         switch (id) {
             case 1:
@@ -96,9 +102,46 @@
         }
     }
 
+    /**
+     * Reports whether a click on a panel button repeats the last accepted click on the same
+     * button too soon. Only ids 1 to 4 open panels; the chat toggle and unknown ids are never
+     * suppressed. An accepted click records its time, a suppressed one does not.
+     */
+    private boolean isRepeatedClick(int id) {
+        if (id < 1 || id > lastClickTimes.length)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        int index = id - 1;
+        long last = lastClickTimes[index];
+        if (repeatIntervalMs > 0 && last != 0 && now - last < repeatIntervalMs)
+            return true;
+        lastClickTimes[index] = now;
+        return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a panel button ignores repeat taps after opening its
+     * panel. Zero or a negative value turns the suppression off.
+     */
+    void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = intervalMs;
+    }
+
+    long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
     ShortcutClickListener(ShortcutBar shortcutBar) {
         bar = shortcutBar;
     }
 
     final ShortcutBar bar;
+
+    // Default repeat interval for the panel buttons, in milliseconds.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted click on each panel button, indexed by id - 1; zero means never.
+    private final long[] lastClickTimes = new long[4];
+
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 }
